The profile sign-in tests leave several promised behaviours unchecked. The header says only the Google cancellation shows a failure toast, but nothing asserts that a cancelled Facebook flow stays silent. Both cancellations share one test, so a Facebook failure hides the Google result. Nothing confirms that a Google sign-in still works after a cancelled one. Nothing confirms that signing in with a second account after a sign-out replaces the first account's details. The successful sign-in also never checks that the account manager reports a signed-in user. These cases should be covered, each in its own test.

The test class has two cases. The first drives a Google sign-in through `Profile.signInWithGoogle`, checks the signed-in panel's name, email, provider and avatar, then signs out and checks the signed-out panel. The second runs two cancellations in sequence. It presses the Facebook button, checks request code 64206 and returns `RESULT_CANCELED` with no data. It then presses the Google button and returns a cancelled result carrying `Status(12501)` under `googleSignInStatus`.

The header comment promises more than the body checks. It says only the Google cancellation shows a failure toast, yet the Facebook half never looks at toasts at all. If the activity started toasting "Sign-in failed" when the Facebook screen closes, the test would still pass. The later `assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast())` would even be satisfied by the Facebook toast if the Google path stopped toasting. `getTextOfLatestToast` only reports the most recent toast, so a combined test cannot tell which flow produced it.

That is the main reason to split the cancellation test in two. Robolectric resets the shown toasts between test methods. A Facebook-only test can therefore assert `assertNull(ShadowToast.getTextOfLatestToast())` after the cancelled result: with no toast shown, the method returns null. A Google-only test then proves that its own toast comes from the Google path. Splitting also means a failing Facebook assertion no longer stops the Google checks from running. Today an `assertFalse` failure in the Facebook half ends the method before the Google button is ever pressed.

I could leave the cancellations together and compare `ShadowToast.shownToastCount()` before and after each half. That keeps one test but makes the assertions depend on ordering and counting. Separate tests state the intent directly, and each one reads as a single scenario the header describes.

The second gap is retrying. A user who backs out of Google's account picker will usually try again at once. Nothing checks that the cancelled result leaves the activity ready for a fresh sign-in. A handler that kept a stale pending request, or left the panel in a half state, would go unnoticed. A new test cancels Google first, confirms the user is signed out, then calls `Profile.signInWithGoogle` with id "1003", name "Retry Tester" and email "retry@example.com". It expects the signed-in panel with those values. `Profile.signInWithGoogle` probably presses the same Google button and takes the next started activity for result. Because the cancelled attempt's intent was already taken from the shadow activity by `getNextStartedActivityForResult`, the retry should pick up its own intent.

Both Google tests need the same cancellation sequence: click "Sign in with Google", take the started intent, return the cancelled result with `Status(12501)`, and idle the main looper. Copying those four statements twice would invite drift, so I move them into a private helper on the test class. The helper keeps the comment about the 12501 status under `googleSignInStatus`. The toast expectation stays in the test that checks it. The Facebook sequence is used only once, so it stays inline with its request-code check.

The third gap is stale account data after a sign-out. The existing test checks only that the panels swap back. It does not check that a later sign-in with a different account replaces every field. A profile screen that filled the panel only when a field was empty, or cached the first user's name, would show the wrong person. A new test signs in as "First Tester" with "first@example.com", signs out, then signs in as id "1002", "Second Tester", "second@example.com". It asserts the name, email, provider text "Signed in with Google", a non-null avatar drawable and the panel visibilities. Under the present tests, a screen still showing "First Tester" after the second sign-in passes every check. Under the new test, the name assertion fails with expected "Second Tester" against actual "First Tester".

The last gap is small but real. After `Profile.signInWithGoogle` in the first test, the panels are checked but `AccountManager.getInstance().isSignedIn()` is not. The sign-out half asserts it is false, so the pair is lopsided. A panel drawn from a callback while the account manager still reported signed-out would pass today. I add `assertTrue(AccountManager.getInstance().isSignedIn())` right after the sign-in, and use the same check in both new tests. That needs `assertTrue` imported, and `assertNull` is needed for the Facebook toast check. Both come from `org.junit.Assert`, like the existing static imports.

Teardown needs no change. Each new test uses the same `controller` and `home` from `openProfile`. `signOutAndClose` signs the Firebase user out whether or not a test left someone signed in. The retry and second-account tests end signed in, and teardown already handles that, as it does for any test ending signed in. The new tests call `Profile.signInWithGoogle` and `Profile.signOut`, so they declare `throws Exception` like the first test. The Facebook test keeps its existing checks on request code 64206, signed-out state and signed-out panel visibility. The Google test keeps the signed-out check, the "Sign-in failed" toast and the panel visibility. No assertion is dropped or loosened. The 12501 comment moves into the helper, where the status is built.

The header comment must match the new cases. It currently says cancelled Facebook and Google flows leave the user signed out and only the Google one shows a toast. I extend it to mention that a second account after sign-out is shown in place of the first, and that a Google sign-in right after a cancelled one succeeds. The description of setup and teardown stays as written, because that behaviour does not change.

With these cases, each scenario the profile screen supports has its own test. Every signed-in state is confirmed both in the panel and in the account manager. The toast expectations are tied to the flow that should or should not produce them.

@@ -1,8 +1,10 @@
 /*
  * Covers the profile screen's sign-in states. A Google sign-in fills the signed-in panel with
- * name, email, provider and avatar, and a sign-out brings back the signed-out panel. Cancelled
- * Facebook and Google flows leave the user signed out, and only the Google one shows a failure
- * toast. Each test starts HomeActivity on the profile through Profile, whose helpers also perform
+ * name, email, provider and avatar, and a sign-out brings back the signed-out panel; a later
+ * sign-in with another account then shows that account in place of the first. Cancelled Facebook
+ * and Google flows each leave the user signed out, only the Google one shows a failure toast, and
+ * a Google sign-in right after a cancelled one still succeeds. Each test starts HomeActivity on
+ * the profile through Profile, whose helpers also perform
  * the sign-in and sign-out. After each test the Firebase user is signed out, the activity is
  * destroyed and the Firebase app is deleted, so the next test starts signed out with a new app.
  */
@@ -33,6 +35,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,7 @@
         // Drives a Google sign-in with the given id, display name and email; the panel checks
         // below read the name and email back.
         Profile.signInWithGoogle(home, "1001", "Ana Lopez", "ana@example.com");
+        assertTrue(AccountManager.getInstance().isSignedIn());
         assertEquals(View.VISIBLE, home.findViewById(R.id.user_logged_in_container).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.user_logged_out_container).getVisibility());
         assertEquals("Ana Lopez", Profile.text(home, R.id.user_account_name));
@@ -81,7 +86,24 @@
     }
 
     @Test
-    public void cancelledSignInLeavesTheUserSignedOut() {
+    public void signingInAgainAfterSignOutShowsTheNewAccount() throws Exception {
+        Profile.signInWithGoogle(home, "1001", "First Tester", "first@example.com");
+        Profile.signOut(home);
+
+        // A second account must replace every field of the panel, so nothing of the first account
+        // is left behind after the sign-out.
+        Profile.signInWithGoogle(home, "1002", "Second Tester", "second@example.com");
+        assertTrue(AccountManager.getInstance().isSignedIn());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.user_logged_in_container).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.user_logged_out_container).getVisibility());
+        assertEquals("Second Tester", Profile.text(home, R.id.user_account_name));
+        assertEquals("second@example.com", Profile.text(home, R.id.user_account_email));
+        assertEquals("Signed in with Google", Profile.text(home, R.id.sign_in_provider));
+        assertNotNull(((ImageView) home.findViewById(R.id.user_account_avatar)).getDrawable());
+    }
+
+    @Test
+    public void cancelledFacebookSignInLeavesTheUserSignedOutWithoutAToast() {
         // Facebook's login screen closed without signing in.
         ViewTexts.clickText(home.findViewById(R.id.user_logged_out_container), "Sign in with Facebook");
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -94,17 +116,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AccountManager.getInstance().isSignedIn());
         assertEquals(View.VISIBLE, home.findViewById(R.id.user_logged_out_container).getVisibility());
+        // Closing Facebook's screen is the user's choice, not a failure, so no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // Google's sign-in screen closed the same way.
-        ViewTexts.clickText(home.findViewById(R.id.user_logged_out_container), "Sign in with Google");
-        started = shadowOf(home).getNextStartedActivityForResult();
-        // The Google result carries a Status with code 12501 under googleSignInStatus, and it must
-        // produce the failure toast while leaving the user signed out.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(12501)));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void cancelledGoogleSignInShowsAFailureToast() {
+        // Google's sign-in screen closed the same way; it must produce the failure toast while
+        // leaving the user signed out.
+        cancelGoogleSignIn();
         assertFalse(AccountManager.getInstance().isSignedIn());
         assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.user_logged_out_container).getVisibility());
     }
+
+    @Test
+    public void googleSignInAfterACancelledOneSucceeds() throws Exception {
+        cancelGoogleSignIn();
+        assertFalse(AccountManager.getInstance().isSignedIn());
+
+        // The cancelled attempt must not block the next one: the user tries again and gets in.
+        Profile.signInWithGoogle(home, "1003", "Retry Tester", "retry@example.com");
+        assertTrue(AccountManager.getInstance().isSignedIn());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.user_logged_in_container).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.user_logged_out_container).getVisibility());
+        assertEquals("Retry Tester", Profile.text(home, R.id.user_account_name));
+        assertEquals("retry@example.com", Profile.text(home, R.id.user_account_email));
+    }
+
+    /**
+     * Opens Google's sign-in screen from the signed-out panel and closes it without signing in,
+     * the way a user backing out of the account picker does.
+     */
+    private void cancelGoogleSignIn() {
+        ViewTexts.clickText(home.findViewById(R.id.user_logged_out_container), "Sign in with Google");
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // The Google result carries a Status with code 12501 under googleSignInStatus.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
